The push display records can only be read for a whole day or as the single newest row. When two pushes alternate during a day, one push ends up with several rows, so no existing result says how often that push was shown. Callers should be able to get the number of displays of one push for a given date and over all dates, a per-push breakdown of one date, and the most recent record of one push. A push without records should give zero or no record. Existing results must stay as they are.

The table is written per push but can only be read per day. Each row carries a push_id next to its disp_num, and insert(int) looks at that id when it decides between raising a count and starting a new row. On the reading side, getByDate filters on push_date alone, countDispNum sums over push_date alone, and getLatest fetches one row by _id. None of them accepts a push id, so the column that distinguishes the messages is stored and then cannot be asked about.

This would matter less if a push had at most one row per date, because a caller could look at that row's dispNum. The insert rule does not guarantee that. It compares the incoming id only with the newest row of today, so as soon as another push comes in between, the first push starts again with a fresh row. The comment above that condition already describes this case with pushes 5 and 7.

Take a day on which push 5 is shown three times, then push 7 once, then push 5 once more. The rows are push 5 with disp_num 3, push 7 with 1, and push 5 with 1. Today countDispNum for that date gives 5, which is right for the day but mixes the two pushes. getByDate gives the last row, with pushId 5 and dispNum 1, which looks like a count for push 5 and is far too low. The true answer for push 5 is 4, and no present method returns it.

One way out would be to change insert so that it finds today's row of the same push and raises that one. I decide against it. The newest row would then no longer tell which push was shown last, and getLatest is used for exactly that: UShow fetches it at the main screen. It would also leave days that are already stored in fragments as they are. Summing while reading handles old and new rows alike and leaves the stored data untouched.

So I add readers. countDispNum gets a variant with a date and a push id, and another with only a push id that covers every date. Both go through sumQuery, as the existing count does, so a push without rows gives 0 by the same route as a date without rows. Overloads suit this better than new names, since they answer the same question with a narrower filter, and the argument types keep them apart.

For the example day, the variant with the date and push 5 selects the values 3 and 1 and returns 4. With push 7 it returns 1, and with push 9, which has no row, it returns 0. The sum for the whole date still runs its own statement and returns 5. If push 5 also had one row from the day before with disp_num 2, the variant without a date would return 6, while the dated one would stay at 4.

The breakdown of a date is a separate method, because a caller who wants all pushes would otherwise need to know the ids beforehand and run one query for each. countDispNumByPush lets the database group by push_id and sum disp_num. The example day gives 5 mapped to 4 and 7 mapped to 1. A date without rows gives an empty map rather than null, so a caller can loop over it directly.

The order of that map should not be left to chance. I order the groups by their smallest _id, so the pushes come in the order in which they first got a row on that date, and I keep them in a LinkedHashMap so that the order survives the copy out of the cursor. A plain HashMap would lose it. This needs two imports from java.util and no other dependency.

The most recent record of one push becomes getLatest with a push id. The present getLatest computes an id and looks it up, which works only for the newest row of the whole table. For a single push I use the pattern getByDate already has, descending _id with a limit of one row. In the example, getLatest(5) returns the third row and getLatest(7) the second, while getLatest(9) returns null, as getLatest does when it finds nothing.

That would be the third method that opens a cursor, takes at most one row into a RecordHolder and closes the cursor again. I move this sequence into one private helper, queryFirstRecord, and let getLatest and getByDate use it too. getByDate currently writes it as a while loop that breaks after the first row, which is the same as an if. Both keep their own SQL and arguments, so their results do not change, null for no match included.

How the push id enters the SQL needs some thought. Arguments to rawQuery are bound as strings, and whether a string equals a stored number depends on how the column is declared. push_id is probably an integer column, but I prefer not to rely on it, so the id is written into the statement as a bare number. It is a Java int, so nothing but a number can end up there. I format it with %s rather than %d, because %d follows the default locale and may produce digits that SQL does not accept.

The date stays a bound argument, exactly as in the existing count. I do not validate it or parse it in the new methods: a date in another format simply matches no rows, which gives 0 or an empty map. The cost of the new queries is probably no concern, as the table gains at most one row per displayed push, but the method without a date does read across all stored days.

Two comments need to follow. The description at the top of the file says that countDispNum adds up all rows of one date, which becomes incomplete once it can also narrow to a push. The example in insert ends with the second row for push 5, and that is the natural place to say that the per-push count still adds up to 4. Callers keep working as they do: UShow passes the day's sum to requestPush, and the overload with a single String argument remains the one it reaches.

A test should build the alternating day through insert(int): push 5 three times, 7 once, 5 once. It should pin 4, 1 and 0 for pushes 5, 7 and an unknown one, the map with its order, and the whole-day sum of 5. A row with an earlier date, written through insert(int, String), separates the dated count from the overall one. For getLatest with a push id it should check that push 7 yields its own row although a newer one exists, and that an unknown push yields null.

@@ -3,7 +3,9 @@
  * push_id, a yyyy-MM-dd push_date and disp_num. insert(int) finds the newest row for today: when
  * it has the same push id its disp_num goes up by one, otherwise a new row starts at 1. _id values
  * come from nextId(), the current maximum plus one, and getLatest relies on that to fetch the
- * newest row. countDispNum adds up disp_num across all rows of one date.
+ * newest row. countDispNum adds up disp_num across all rows of one date, of one push id, or of one
+ * push id on one date. A push can own several rows of the same date, so countDispNumByPush gives
+ * the totals of a date per push id. getLatest(int) fetches the newest row of one push id.
  */
 package com.um.ushow.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.um.ushow.util.DateUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推送消息记录列表的操作类
@@ -44,6 +49,19 @@
     }
     
     /**
+     * Reads the first result row into a RecordHolder; no rows gives null.
+     */
+    private RecordHolder queryFirstRecord(String sql, String[] args){
+        RecordHolder record = null;
+        Cursor cursor = db.rawQuery(sql, args);
+        if(cursor.moveToNext()){
+            record = readPushRecord(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+    
+    /**
      * Adds the first column over all result rows; no rows gives 0.
      */
     private int sumQuery(String sql, String[] args){
@@ -68,13 +86,22 @@
         RecordHolder record=null;
         if (id > 0) {
             String tempSql = String.format("select * from %s where %s='%d'", "push_message","_id", id);
-            Cursor cursor = db.rawQuery(tempSql, null);
-            if (cursor.moveToNext()) {
-                record=readPushRecord(cursor);
-            }
-            cursor.close();
+            record = queryFirstRecord(tempSql, null);
         }
         return record;
+    }
+    
+    /**
+     * Finds the newest row of one push, whatever its date.
+     * 
+     * @param pushId the push_id to look for, not the _id of a row
+     * @return RecordHolder the newest row of that push, or null when it has none
+     */
+    public RecordHolder getLatest(int pushId) {
+        // %s keeps the number in plain digits whatever the default locale is.
+        String sql = String.format("select * from %s where %s=%s order by _id desc limit 0, 1",
+                "push_message","push_id", pushId);
+        return queryFirstRecord(sql, null);
     }
     
     /**
@@ -88,14 +115,7 @@
         // LIMIT 0, 1 with descending _id picks only the newest row for that date.
         String sql = String.format("select * from %s where %s=? order by _id desc limit 0, 1",
                 "push_message","push_date");
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(date) });
-        RecordHolder record=null;
-        while (cursor.moveToNext()) {
-            record = readPushRecord(cursor);
-            break;
-        }
-        cursor.close();
-        return record;
+        return queryFirstRecord(sql, new String[] { String.valueOf(date) });
     }
     
     /**
@@ -108,7 +128,8 @@
        RecordHolder record=getByDate(date);
        // Example: today's newest row has push 5 with disp_num 2; insert(5) sets it to 3, insert(7)
        // adds a row with 1, and a later insert(5) adds another new row because the newest is now
-       // push 7.
+       // push 7. If push 5 has no other rows today, countDispNum(date, 5) then gives 4: 3 from its
+       // first row and 1 from the new one.
        if(record != null && record.pushId==id){
            updateDispNum(record.id,record.dispNum+1);
        }else{
@@ -163,5 +184,43 @@
                 "push_message","push_date");
         return sumQuery(sql, new String[] { String.valueOf(date) });
     }
+    
+    /**
+     * Sums disp_num over the rows of one push on the date; a push without rows gives 0.
+     */
+    public int countDispNum(String date, int pushId){
+        String sql = String.format(
+                "select disp_num from %s where %s=? and %s=%s",
+                "push_message","push_date","push_id", pushId);
+        return sumQuery(sql, new String[] { String.valueOf(date) });
+    }
+    
+    /**
+     * Sums disp_num over the rows of one push on all dates; a push without rows gives 0.
+     */
+    public int countDispNum(int pushId){
+        String sql = String.format(
+                "select disp_num from %s where %s=%s",
+                "push_message","push_id", pushId);
+        return sumQuery(sql, null);
+    }
+    
+    /**
+     * Sums disp_num per push for the date. The keys are push ids, in the order in which the
+     * pushes got their first row on that date, and the values are their totals. A date without
+     * rows gives an empty map.
+     */
+    public Map<Integer, Integer> countDispNumByPush(String date){
+        String sql = String.format(
+                "select %s, sum(disp_num) from %s where %s=? group by %s order by min(_id)",
+                "push_id","push_message","push_date","push_id");
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(date) });
+        while(cursor.moveToNext()){
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
+    }
 
 }
